When a bind attempt comes back with auth code "202", the error dialog appears and both input fields are cleared, so the user is expected to enter a different number. But if a code countdown is still running, the "get code" button stays disabled for the rest of it, and the user has to wait before requesting a code for the new number. After this error the button should be usable again at once.

Today the only path that re-enables getcodeTv is the `countdownSeconds <= 0` branch inside CountdownHandler. That branch cancels countdownTimer and restores the button's enabled state, green colour and "重新发送" text. The 202 branch of bindWxPhone's onNext shows BindPhoneErrorDialog and clears phoneTv and codeEdit. It does nothing to the countdown. If a code was requested 20 seconds before the failed bind, countdownSeconds is about 40 when the dialog appears. The button keeps showing "40s后重发" and stays disabled, and it only comes back after roughly forty more ticks. Clearing the fields is probably meant to make the user try another number, but the old countdown still belongs to the number that was rejected.

I want the restore logic in one place that both paths can call, so I am moving the body of the `<= 0` branch into a private resetCountdown method on the activity. Copying the cancel-and-restore lines into the 202 branch would also work, but then there would be two versions to keep in step. Another option is to set countdownSeconds to 0 and wait for the next tick. That only works while the timer is alive, and it leaves the button disabled for up to a second. A direct call updates the button immediately. onNext probably runs on the main thread, since it already touches views and shows a dialog, so calling the method from there is as safe as calling it from the handler.

resetCountdown also sets countdownSeconds to 0. This covers a tick the Timer thread may already have queued on timerHandler before the cancel. When that message is handled it hits the `<= 0` branch again and repeats the reset, which does no harm, instead of decrementing and painting "Ns后重发" over the restored button. The handler keeps its existing behaviour: a natural count to zero still goes through the same code and produces the same result as before.

In the 202 branch I call resetCountdown only when countdownTimer is non-null. A user can type a code without ever requesting one. In that case the button still shows its initial label, and an unconditional reset would change that label to "重新发送" for no reason. If the countdown has already finished, countdownTimer is null, the button is already restored, and nothing happens. Two comments also have to change. The 202 comment now mentions the reset. The line in sendVerifyCode that says the button stays disabled until CountdownHandler re-enables it at zero is no longer the whole story.

For example, suppose the code request succeeds and the 202 response arrives when countdownSeconds is 37. Today the button stays grey and disabled with "37s后重发" and counts down for about 37 more seconds. With the change it becomes enabled and green with "重新发送" right after the dialog opens, and countdownTimer is null. A test should check that the button is enabled immediately after the 202 response while a countdown is running. It should also check that a leftover queued message does not turn the text back into a countdown, and that a 202 response with no running countdown leaves the button text alone.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Cancels the countdown timer, if any, and puts the code button back into its clickable
+     * "重新发送" state. countdownSeconds is set to 0 so that a tick already queued on timerHandler
+     * only repeats this reset instead of counting down again.
+     */
+    private void resetCountdown() {
+        countdownSeconds = 0;
+        // 定时器取消
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // 重置倒计时按钮
+        if (!isFinishing()) {
+            // 恢复可点击
+            getcodeTv.setEnabled(true);
+            // 恢复颜色
+            getcodeTv.setTextColor(getResources().getColor(R.color.text_green_color));
+            // 恢复文字
+            getcodeTv.setText("重新发送");
+        }
+    }
+
+    /**
      * Each message either decrements countdownSeconds and shows the remaining seconds, or, once
      * the count is 0, cancels the timer and restores the button. Starting from 60, the first tick
      * shows "59s", the tick at 59 seconds shows "0s", and the tick at 60 seconds restores the
@@ -156,20 +179,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (countdownSeconds <= 0) {
-                // 定时器取消
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                // 重置倒计时按钮
-                if (!isFinishing()) {
-                    // 恢复可点击
-                    getcodeTv.setEnabled(true);
-                    // 恢复颜色
-                    getcodeTv.setTextColor(getResources().getColor(R.color.text_green_color));
-                    // 恢复文字
-                    getcodeTv.setText("重新发送");
-                }
+                resetCountdown();
             } else {
                 countdownSeconds--;
                 if (!isFinishing()) {
@@ -240,13 +250,17 @@
             public void onNext(BaseResultEntity<WxBindPhoneResponse> wxBindPhoneResponseBaseResultEntity) {
                 hideLoading();
                 // Auth code "202" takes the error path: the dialog is shown and both fields are
-                // cleared, which through the watchers disables the bind button again. Any other
-                // value, including null, takes the success path.
+                // cleared, which through the watchers disables the bind button again. A running
+                // code countdown is stopped so a code for another number can be requested at
+                // once. Any other value, including null, takes the success path.
                 if (wxBindPhoneResponseBaseResultEntity.getData().getAuthCode() != null && wxBindPhoneResponseBaseResultEntity.getData().getAuthCode().equals("202")) {
                     BindPhoneErrorDialog dialog = new BindPhoneErrorDialog(getContext());
                     dialog.show();
                     phoneTv.setText("");
                     codeEdit.setText("");
+                    if (countdownTimer != null) {
+                        resetCountdown();
+                    }
                 } else {
                     ToastUtil.showText(getContext(), "绑定成功");
 
@@ -328,7 +342,8 @@
                     }
                 }, 0, 1000);
 
-                // Stays disabled until CountdownHandler re-enables it when the count reaches zero.
+                // Stays disabled until the count reaches zero, or until a "202" bind result
+                // resets the countdown early.
                 getcodeTv.setEnabled(false);
             }
         };
